A half-filled leave request is easily lost. The chosen class and lesson live only in plain fields. If the screen is recreated, for example after the device rotates while a picker is open, those ids come back empty. The class and lesson rows stop showing the choice, and commit asks for a class the user already picked. A tap on the back arrow or the system back key also closes the form at once, even after a class was chosen or a reason typed. The form should keep its selection across recreation and ask before throwing away a started request.

The form keeps the user's picked ids in three plain fields: `classId`, `classSectionId` and `sectionId`, next to a `reason` field that is never set. `onActivityResult` fills the first three from the pickers. It writes the class name, lesson name and lesson time straight into the text views, and never keeps them anywhere else. Nothing saves any of this when the activity is torn down. After a recreation the ids are null again, and the rows fall back to whatever the layout gives them. The only thing that survives is the reason text, because the platform saves an EditText's text by default.

The case that hurts most is a config change while a picker is on top. The user picks class "12" and opens the lesson picker, then rotates the device and picks a lesson. Our activity is recreated with `classId` null. The lesson branch of `onActivityResult` sets `sectionId` and `classSectionId` and shows the lesson, but the class row no longer shows class "12". Tapping submit then toasts "请选择班级", because `commit` checks `classId` first. The user has to pick the class again. The class-change branch treats null against "12" as a change, so that also wipes the lesson they just picked.

To save the selection I need more than the ids. The labels shown for the class and lesson come only from the picker intents, so I keep them in three new fields, `className`, `sectionName` and `sectionTime`. They are set in the same places the text views are set today. When the class changes, the existing reset branch clears `sectionId` and `classSectionId`. It must clear `sectionName` and `sectionTime` too, or a later save would write a stale lesson label.

`onSaveInstanceState` writes all six strings under private keys. I restore them in `onCreate`, right after `ButterKnife.bind(this)`. That is the one place where I know the views are bound and the saved bundle is at hand. I could restore in `startAction`, which also gets a bundle, but I would have to rely on when the base class calls it relative to the bind. `onCreate` avoids that question.

The restore helper does not trust the labels alone. It shows the class row in the selected colour only when `classId` is non-empty. It shows the lesson row and makes `leaveTime` visible only when both `classSectionId` and `sectionId` are non-empty. Those are the conditions `commit` checks, so the screen never shows a lesson that `commit` would reject. The colours are the same ones `onActivityResult` already uses, "#ff000000" for the class and "#ff666666" for the lesson. A restored screen looks the same as one filled through the pickers. With nothing saved, the rows keep their layout state, as they do on a fresh start.

Ordering matters when a picker result arrives at a recreated activity. `onCreate` runs before `onActivityResult`, so the saved `classId` is back in place before the result is compared to it. In the example, picking the lesson now leaves `classId` as "12" and fills both lesson ids, so `commit` passes its first two checks. If the user re-picks class "12" after recreation, `TextUtils.equals` sees no change and the restored lesson is kept. A different class still resets the lesson, as the existing comment describes.

The reason field needs no work of mine. The EditText restores its own text. The `etNum` counter is probably refreshed when that restored text passes through the watcher set up in `startAction`. I want to confirm that on a device rather than assume it. If it does not happen, the counter would only lag until the next keystroke. It would not break a submission.

The second half is the back path. Today both `R.id.iv_back` and the system back key close the form unconditionally. Recreation is not the only way to lose a started request: a stray tap on the back arrow loses just as much. I treat the form as having a draft when `classId` is non-empty or the reason text is non-empty. I use the same `TextUtils.isEmpty` test `commit` uses, so a reason of only spaces counts as a draft here too, consistent with `commit` accepting it. A chosen lesson always implies a chosen class, because the lesson picker refuses to open without `classId`. So I do not need to test the lesson ids.

With a draft present, both back paths show a dialog that asks whether to give up the unsent request. "放弃" finishes the activity and "继续填写" just closes the dialog. Without a draft, the back arrow still calls `finish()` as before. `onBackPressed` falls through to `super.onBackPressed()`, not to a bare `finish()`. That way any handling the base activity adds to the system back key still runs on an empty form.

I use the platform `android.app.AlertDialog` and `DialogInterface` rather than a support-library dialog. They need no new dependency and work with any activity context. Those two imports are the only new ones. The texts are in Chinese, like every other message in the form.

Successful submission is unaffected. `onSuccess` calls `finish()` directly after posting `RefreshLeaveList`, so a sent request never triggers the discard question. The progress dialog and error handling stay as they are.

I considered saving the draft somewhere more durable, such as shared preferences, so it would survive the user leaving on purpose. That changes what "leaving" means and would need clearing logic tied to the server result. The saved-state bundle covers recreation and process death, which is the gap the plain fields leave. The dialog covers deliberate exits.

Nothing outside the form changes. The leave list opens it with a plain intent and passes no extras, and that still works. The generated view binding touches the same fields, and none of them is renamed. The request codes, the picker extras and the `commitLeave` arguments stay exactly as they are. The new fields and constants are package-visible or private additions only.

A test should pin down a few cases. After a save and restore with class "12", lesson ids and labels filled, `classId`, `sectionId` and `classSectionId` come back equal, and `leaveTime` is visible. After a restore with only a class, the lesson row stays hidden. A class result that differs from the restored class clears all four lesson values. Back with an empty form finishes immediately, while back with only a class picked shows the dialog instead.

@@ -8,6 +8,8 @@
  */
 package com.selroro.commonweal.ui.leave;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -58,6 +60,20 @@
     String classSectionId;
     String sectionId;
     String reason;
+    /**
+     * Labels shown for the current selection. They are kept next to the ids so that a recreated
+     * screen can show the same class, lesson and lesson time again.
+     */
+    String className;
+    String sectionName;
+    String sectionTime;
+
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CLASS_SECTION_ID = "state_class_section_id";
+    private static final String STATE_SECTION_ID = "state_section_id";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_SECTION_NAME = "state_section_name";
+    private static final String STATE_SECTION_TIME = "state_section_time";
 
     @Override
     protected int setContentLayout() {
@@ -68,6 +84,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putString(STATE_CLASS_SECTION_ID, classSectionId);
+        outState.putString(STATE_SECTION_ID, sectionId);
+        outState.putString(STATE_CLASS_NAME, className);
+        outState.putString(STATE_SECTION_NAME, sectionName);
+        outState.putString(STATE_SECTION_TIME, sectionTime);
+    }
+
+    /**
+     * Puts back the class and lesson chosen before the screen was recreated. The lesson row is only
+     * shown when both lesson ids are present, matching what commit requires.
+     */
+    private void restoreSelection(Bundle state) {
+        classId = state.getString(STATE_CLASS_ID);
+        classSectionId = state.getString(STATE_CLASS_SECTION_ID);
+        sectionId = state.getString(STATE_SECTION_ID);
+        className = state.getString(STATE_CLASS_NAME);
+        sectionName = state.getString(STATE_SECTION_NAME);
+        sectionTime = state.getString(STATE_SECTION_TIME);
+        if (!TextUtils.isEmpty(classId)) {
+            leaveClassName.setTextColor(Color.parseColor("#ff000000"));
+            leaveClassName.setText(className);
+        }
+        if (!TextUtils.isEmpty(classSectionId) && !TextUtils.isEmpty(sectionId)) {
+            leaveTime.setVisibility(View.VISIBLE);
+            leaveLessonName.setTextColor(Color.parseColor("#ff666666"));
+            leaveLessonName.setText(sectionName);
+            leaveTime.setText(sectionTime);
+        }
     }
 
     @Override
@@ -99,7 +152,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.leave_class_name_layout:
                 startActivityForResult(new Intent(GotoLeaveActivity.this, SelectClassActivity.class), CLASS_REQUEST_CODE);
@@ -119,6 +176,37 @@
                 commit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A request counts as started once a class is picked or any reason is typed. A lesson cannot be
+     * picked without a class, so the lesson ids need no separate check.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(classId)
+                || !TextUtils.isEmpty(leaveReasonEt.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("请假信息尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @Override
@@ -135,13 +223,16 @@
                 if (!TextUtils.equals(classId, newClassId)) {
                     sectionId = null;
                     classSectionId = null;
+                    sectionName = null;
+                    sectionTime = null;
                     leaveLessonName.setTextColor(Color.parseColor("#ff999999"));
                     leaveLessonName.setText("请选择课节");
                     leaveTime.setVisibility(View.GONE);
                 }
                 classId = newClassId;
                 leaveClassName.setTextColor(Color.parseColor("#ff000000"));
-                leaveClassName.setText(data.getStringExtra("class_name"));
+                className = data.getStringExtra("class_name");
+                leaveClassName.setText(className);
             }
         }
 
@@ -153,8 +244,10 @@
                 leaveLessonName.setTextColor(Color.parseColor("#ff666666"));
                 sectionId = data.getStringExtra("section_id");
                 classSectionId = data.getStringExtra("class_section_id");
-                leaveLessonName.setText(data.getStringExtra("section_name"));
-                leaveTime.setText(data.getStringExtra("section_time"));
+                sectionName = data.getStringExtra("section_name");
+                sectionTime = data.getStringExtra("section_time");
+                leaveLessonName.setText(sectionName);
+                leaveTime.setText(sectionTime);
             }
         }
     }
